The three clock checks, checkTimeShift, compareClock and checkClockDrift, can print a message that contradicts what the clock did. Each test takes its own reading, so if the wall clock is set back partway through a check, it may report that time is still moving forward, or that it stood still after it had advanced. Each check should compare its starting time with a single later reading and print the message that fits that pair. The three message texts stay the same. A tick after the later reading no longer counts, and the comments should say so.

The three checks share one shape. Each stores a first reading in t1, then asks System.currentTimeMillis() whether it is less than t1, and if not, asks it again whether it equals t1. The final else prints the forward message without any comparison of its own. The chain reads as if it sorts one value into smaller, equal or larger, but the two tests look at two different values.

That matters because the else branch is only right by elimination. "Not smaller and not equal" means "larger" when both statements concern the same number. Here the first concerns the second reading and the other concerns the third. If the clock is stepped back between them, the third reading can be smaller than t1, fail the equality test and land in the branch that claims progress. System.currentTimeMillis() is wall time and can be set back, which is the very case the first branch exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The 999 is never read, so nothing is claimed about it.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it had already seen the clock advance and then step back. Comparing only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the message becomes a statement about two definite numbers instead of a blend of three.

I want each check to take t1, then t2, and do nothing else with the clock. The smallest way is to add a t2 local to each method and leave the three chains where they are. That works, but the chains are identical, and the fault is identical in all of them because they are copies. I prefer to put the comparison in one method that receives both readings, so the rule exists once and cannot drift apart again.

Passing the readings in has a second benefit. A method that reads the clock itself can't be driven into the backwards case without altering the system time, whereas one that takes two longs can be given any pair. I keep it package-private and static: it needs no instance state, tests in the same package can reach it, and the public surface does not grow. The three existing methods keep their names, signatures and message texts.

System.nanoTime() is the other candidate, since it isn't affected by changes to the wall clock. It would be the wrong tool here. These checks exist to notice wall time going backwards, and a source meant for measuring elapsed time would make the first message pointless. So I stay with currentTimeMillis(), and I compare the two values directly instead of testing the sign of a difference, which could overflow for extreme arguments now that the values come in as parameters.

One visible shift follows and is worth stating. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading catches a tick that the second missed. After the change the result is "Time stood still!", since the later reading equals the first. The check covers a slightly shorter span, so the standing-still message probably turns up a little more often on a fast machine. I accept that: within millisecond resolution it is the correct answer for the pair, and anyone depending on the extra tick was depending on timing luck.

The comment on checkTimeShift has to change with the code. It currently explains that each branch reads the clock again and walks through that same 1000, 1000, 1001 sequence as expected behaviour, which would become false. Its remark that a smaller reading only appears when the wall clock is set back still holds, so I keep it. The comment at the top of the file also mentions comparing clock readings, and it is a good place to say that each check rests on one pair.

Tests should pin the comparison with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one, capturing standard output each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the direct comparison against being rewritten as a subtraction. For the three checks themselves, a test can only sensibly assert that exactly one of the known messages is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that print to standard output, return the current time as a new Date, throw
- * wrapped exceptions, or compare clock readings. No field ties them together, so each call stands
- * on its own.
+ * wrapped exceptions, or compare clock readings. Each clock check takes two readings and bases its
+ * message on that pair alone. No field ties the helpers together, so each call stands on its own.
  */
 package app.diagnostics;
 
@@ -50,20 +50,15 @@
     }
 
     /**
-     * Each branch reads the clock again instead of reusing one second reading, so the tests can
-     * see different values. With t1 = 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 then fails the equality test, which prints the forward message. A reading
-     * smaller than t1 only appears if the system wall clock is set back between calls.
+     * Reads the clock twice and reports on those two values only. With t1 = 1000 and t2 = 1000 the
+     * message is that time stood still, even if the clock ticks to 1001 right afterwards. A second
+     * reading smaller than t1 only appears if the system wall clock is set back between the two
+     * calls.
      */
     void checkTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
 
     public static void showHello(String name) {
@@ -72,28 +67,33 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
+    }
+
+    void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
+    }
+
+    Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock went from t1, the earlier reading, to t2, the later one. Both
+     * tests use the same t2, so the forward message is printed only when t2 is greater than t1.
+     * The values are compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static void reportClockReadings(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getLocalDate() {
-        return new Date();
     }
 
     void waitBriefly() {
